On the settings screen, one tap on the clear-cache row wipes the picture cache straight away. There is no chance to back out, and the user is not told how much is about to go. The row also gives no sign that a clear is running. Tapping it again meanwhile starts another clear on top of the first, and that one toasts a second time. Clearing should ask first and name the size about to be freed, the way logout already asks. An empty cache should still clear without a question. While a clear runs, the row should show that it is busy and ignore further taps.

Today the clear-cache row's click goes through the shared switch. It reports the "claerdownload_click" event and calls clearCache directly. clearCache drops Glide's memory cache on the main thread, then starts an AsyncTask that calls clearDiskCache on the application's Glide instance. When that task finishes, onPostExecute re-reads the size and toasts "缓存已清除", unless the screen is finishing. Nothing stands between the tap and the deletion, and nothing records that a clear is under way.

That leaves two gaps. The first is that a destructive action fires on a single tap. The same screen treats logout as worth a PopupDialog with cancel and OK buttons. Clearing the picture cache is milder, but it still costs the user a re-download of every image. The label next to the row already shows a size, so the dialog can name the exact amount that will go. The second gap is re-entrancy. Each tap during a running clear starts another AsyncTask, and each of those ends with its own toast. The size text also keeps showing the old value until the first task returns, so the screen looks as if the tap did nothing and invites more taps.

I want the confirmation to use the existing dialog pattern and not some new widget. confirmLogout already shows how this screen builds a PopupDialog. It is cancelable by back but not by an outside touch, it takes the dialog_title string as title and action_cancel with a null listener, and action_ok runs the action. A new confirmClearCache follows that shape with the message "确定清除" + size + "缓存吗？". Keeping both dialogs alike matters more to me than any wording choice. The "claerdownload_click" report stays on the row tap where it is now, because the event name and when it fires may be something the reporting backend relies on. Moving it behind the confirmation would quietly change what it counts.

To put the size into the message I need it as a number and as the same text the label shows. Right now showCacheSize does three things in one go. It finds the folder, reads its size with FileSizeUtil type 3 (megabytes), and formats it with Locale.US as "%.2fM". I split that into readCacheSize, which returns the double, and formatCacheSize, which returns the string. showCacheSize then becomes their composition. The dialog and the label therefore cannot drift apart in format: a folder of 12.345 MB reads as "12.35M" in both places. The "Size type 3" javadoc moves onto readCacheSize, where the call now lives. The Locale.US comment moves with the format call, so both comments stay true.

The dialog reads the size fresh rather than parsing mCacheSizeTv. The label could hold a stale value. After the change it could even hold the in-progress text, so reading the folder again is the honest source. This is the same blocking folder walk showCacheSize already does on the main thread in initData, so it adds no new kind of cost.

An empty disk cache needs care. If the folder is missing or measures zero, a question like "确定清除0.00M缓存吗？" would be silly. Yet the tap still has a job, because clearCache also drops the memory cache, which the shown size does not count. So when readCacheSize returns zero or less, confirmClearCache calls clearCache without asking. For a missing folder the outcome is then exactly what it is today: memory cleared, disk clear run, "0.00M" shown and the toast. A folder holding a few kilobytes is above zero, so it still gets a dialog, though the formatted size there can read "0.00M". I accept that, since the bytes really are about to go and the label already shows that same text.

For re-entrancy I add a boolean mClearingCache. clearCache checks it on entry and returns early if a clear is running, then sets it before starting the work. onPostExecute resets it. I put the guard in clearCache itself and not only in confirmClearCache. PopupDialog may not dismiss itself when OK is pressed, so a second press on OK could otherwise start a second task. I also call dismiss on the DialogInterface in the OK listener. It is harmless if the dialog has already closed, and it avoids leaving the dialog on screen over a running clear. confirmClearCache checks the flag too, so a tap during a clear does not pop a pointless dialog.

The user should see that something is happening. When the clear starts, mCacheSizeTv shows "清除中..." and the row is disabled. To disable it I need a reference to the row, so initView now keeps it in mClearCacheRl and setListener registers the click on that field instead of a second findViewById. A disabled view receives no click callbacks, and the flag covers any path around that.

Resetting the state in onPostExecute has one subtle point. The reset of the flag and the re-enabling of the row happen before the isFinishing check, not inside it. If they sat inside the check, a clear that finished while the screen was closing would leave the flag set. That does not matter for a closing activity, but it is cleaner for the flag to always describe reality. Touching a view's enabled state on a finishing activity is harmless. showCacheSize and the toast stay inside the isFinishing guard, as they are now. When they run, the fresh size also replaces the "清除中..." text.

One case I considered is the screen closing mid-clear and being opened again. That is a new activity instance with its own flag set to false. The old task still finishes against the application context and skips its UI work. A new clear on the new screen could overlap the tail of the old one. Glide's clearDiskCache tolerates that, and it is no worse than today.

Two examples. With a 12.345 MB disk cache, a tap today clears at once, shows "0.00M" and toasts "缓存已清除". A second tap before the first clear ends starts another task and toasts again. With the new lines, a tap opens the dialog with "确定清除12.35M缓存吗？". Cancel leaves "12.35M" on the label. OK shows "清除中...", disables the row, and when the task ends shows the new size, re-enables the row and toasts once. With no cache folder at all, a tap behaves as it does now: no dialog, memory and disk cleared, "0.00M", one toast.

Nothing outside this screen changes. The logout flow, LOGOUT_RESULT_CODE and the result handed back to the mine fragment are untouched, and the version and web-page rows behave as before. No new imports are needed: View, DialogInterface and PopupDialog are already imported, and the dialog uses the same string resources logout uses.

A Robolectric test should pin down a few things. With a non-empty cache folder, a tap on the row shows a dialog, and the cache is still there after cancel. After OK, the label reads "清除中..." and the row is disabled until the background work runs, then shows a size and is enabled again. With no folder, a tap shows no dialog and the toast appears. A second call to clearCache while the flag is set must not produce a second toast.

@@ -44,6 +44,12 @@
     private TextView mCacheSizeTv;
     private TextView mVersionTv;
     private TextView mLogoutTv;
+    private View mClearCacheRl;
+
+    /**
+     * True while a cache clear runs, so a second one is not started on top of it.
+     */
+    private boolean mClearingCache;
 
     @Override
     public void setView() {
@@ -55,6 +61,7 @@
         mCacheSizeTv = (TextView) findViewById(R.id.setting_main_cache_size_tv);
         mVersionTv = (TextView) findViewById(R.id.setting_main_version_tv);
         mLogoutTv = (TextView) findViewById(R.id.setting_main_logout_tv);
+        mClearCacheRl = findViewById(R.id.setting_main_clear_cache_rl);
     }
 
     @Override
@@ -83,7 +90,7 @@
         findViewById(R.id.setting_main_protocol_tv).setOnClickListener(this);
         findViewById(R.id.setting_main_privacy_tv).setOnClickListener(this);
         findViewById(R.id.setting_main_copyright_tv).setOnClickListener(this);
-        findViewById(R.id.setting_main_clear_cache_rl).setOnClickListener(this);
+        mClearCacheRl.setOnClickListener(this);
         mLogoutTv.setOnClickListener(this);
     }
 
@@ -107,7 +114,7 @@
                 break;
             case R.id.setting_main_clear_cache_rl:
                 Utils.reqesutReportAgent(this, "claerdownload_click", "");
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_main_logout_tv:
                 confirmLogout();
@@ -133,18 +140,66 @@
     /**
      * Size type 3 of FileSizeUtil is megabytes.
      */
+    private double readCacheSize() {
+        File dir = getImageCacheDir();
+        // A missing folder counts as 0.
+        return dir.exists() ? FileSizeUtil.getFileOrFilesSize(dir.getAbsolutePath(), 3) : 0;
+    }
+
+    private String formatCacheSize(double size) {
+        // Locale.US keeps a dot as the decimal mark on any device, e.g. 12.345 shows as "12.35M".
+        return String.format(Locale.US, "%.2fM", size);
+    }
+
     private void showCacheSize() {
-        File dir = getImageCacheDir();
-        // A missing folder counts as 0 and shows as "0.00M".
-        double size = dir.exists() ? FileSizeUtil.getFileOrFilesSize(dir.getAbsolutePath(), 3) : 0;
-        // Locale.US keeps a dot as the decimal mark on any device, e.g. 12.345 shows as "12.35M".
-        mCacheSizeTv.setText(String.format(Locale.US, "%.2fM", size));
-    }
-
-    /**
-     * Empties the picture caches: the memory one here, the disk one on a worker thread.
+        // A missing folder shows as "0.00M".
+        mCacheSizeTv.setText(formatCacheSize(readCacheSize()));
+    }
+
+    /**
+     * Asks before clearing, naming the size about to go. An empty disk cache is cleared without
+     * asking, since only the memory cache is left to drop.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            // A clear is already running; its end refreshes the size and shows the toast.
+            return;
+        }
+        double size = readCacheSize();
+        if (size <= 0) {
+            clearCache();
+            return;
+        }
+        PopupDialog dialog = new PopupDialog(this);
+        dialog.setCancelable(true);
+        // Back closes the dialog, but a touch outside does not, as for logout.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(R.string.dialog_title);
+        dialog.setMessageText("确定清除" + formatCacheSize(size) + "缓存吗？");
+        // A null listener means cancel only closes the dialog and the cache stays.
+        dialog.setNegativeButton(R.string.action_cancel, null);
+        dialog.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empties the picture caches: the memory one here, the disk one on a worker thread. Only one
+     * clear runs at a time.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Until the clear ends the row takes no taps and the size reads as in progress.
+        mClearCacheRl.setEnabled(false);
+        mCacheSizeTv.setText("清除中...");
         // The memory cache is cleared here on the main thread, while Glide's clearDiskCache must
         // run off it, hence the AsyncTask.
         GlideCacheUtil.getInstance().clearImageMemoryCache(this);
@@ -159,6 +214,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Reset whatever the screen's state, so the flag always says whether a clear runs.
+                mClearingCache = false;
+                mClearCacheRl.setEnabled(true);
                 // If the screen is closing by the time the clear ends, the size and the toast are
                 // skipped.
                 if (!isFinishing()) {
